The keyboard layout tool carries its scaling rule in three copies. The G and T keys each repeat the same three-way branch, which changes font scale by 0.01 for `Label` and `TTFLabel` and scale by 0.1 for any other actor, with only the sign flipped. The overlay's info text checks the same two label types a third time to show the font scale. A change to the step sizes, or support for another label type, has to be made in several places that can drift apart. Fold these into one rule each, with no change in behaviour.

The G and T cases in `keyDown` are near-identical blocks. Each checks whether `choosenActor` is a `Label`, then a `TTFLabel`, then falls back to the plain `Actor`. Each casts twice per label branch to read `getFontScaleX()` and write `setFontScale(...)`. The only differences are the sign of the step, minus for G and plus for T, and a comment on G explaining both. Further down, the overlay's `act` method repeats the two `instanceof` checks to build the `f_sca` suffix of the info label. So the rule "label types have a font scale, everything else has a plain scale" exists in three places. The step size 0.01 appears four times and 0.1 twice, with opposite signs.

The fix I want is one method that performs a scale step in a given direction, and one small lookup that answers "what is this actor's font scale, if it has one". G calls the step with -1 and T with 1. The step method keeps the three-way branch but binds the cast once to a local, so each branch reads and writes through the same variable. The info text asks the lookup for the font scale and formats it if present.

I considered making the step method use the lookup too, testing for a null font scale instead of repeating the `instanceof` checks. But the write still needs the concrete type, because `Label` and `TTFLabel` share no common font-scale API visible here. That would only trade one type test for another. A setter helper with its own `instanceof` chain would add a fourth copy of the type dispatch rather than remove one. So the step method keeps its own dispatch, and the lookup serves the read-only use in `act`. Each remaining place has a reason to know the concrete types.

Passing an integer direction rather than two signed floats keeps both step sizes inside the method. A later change to 0.02 or 0.05 then touches one line per kind of actor. The arithmetic has to be exactly what it is today. In IEEE float, `0.01f * -1` is exactly `-0.01f`, and `x + (-0.01f)` equals `x - 0.01f` bit for bit. The same holds for `0.1f`. So a `Label` at font scale 1.0 still goes to `1.0f - 0.01f` on G. A plain `Image` at scale 1.0 still goes to `0.9f` on G and `1.1f` on T, with the same float result as before.

The lookup returns a boxed `Float`, with null for actors without a font scale. I make it static because it depends only on its argument, and the inner `DebugActor` can call it directly. In `act`, the suffix becomes a single conditional: a single space when the lookup gives null, otherwise `"\nF_sca="` followed by the value. Concatenating a `Float` goes through `String.valueOf`, which calls `Float.toString`. That is the same text the primitive `float` concatenation produces. A `Label` at font scale 1.25 still shows `F_sca=1.25` on its own line, and an `Image` still ends its text with a single space.

The case bodies for G and T also lose their braces. They no longer declare anything, and the simpler form matches the other cases in the switch. G's comment is rewritten to say only that G shrinks and T grows by one step. The step sizes move into the doc comment of the new method, so no comment describes code that has moved.

Edge cases stay as they are. After ENTER or MENU, `choosenActor` is null. Pressing G or T then does not reach `keyDown`, because input has been handed back to the saved processor; a direct `keyDown` call with G or T throws from `choosenActor.setScale` in the new method, just as it did from the inline code. The `instanceof` tests are false for null and fall through to the same call. A `Label` subclass still matches the `Label` branch first. An actor that is both a `Label` and a `TTFLabel` cannot be reached by the second branch, as before. Order matters here, and I keep `Label` before `TTFLabel` in both the step method and the lookup.

Nothing outside the class depends on these pieces. Both new methods are private or package-visible inside the class, and the public constructors, the `InputProcessor` methods and `DebugActor` keep their shapes. The repeated-key path in `pressDeal` is untouched. G and T are not handled there, so held G or T still scales only once per press, as it does today.

A test should pin the observable behaviour: one G press on a `Label` with font scale 1.0 leaves it at exactly `1.0f - 0.01f`, and one T press on a plain actor with scale 1.0 leaves `getScaleX()` at exactly `1.0f + 0.1f`. After an `act` call, the info label text should end in `"\nF_sca=" + 1.0f` for a `Label` and in a single space for an `Image`. A test that drives `keyDown` and then `act` with a chosen label covers both helpers together.

@@ -109,30 +109,30 @@
 			choosenActor = null;
 			Gdx.input.setInputProcessor(lastInput);
 			break;
-		case Keys.G: {
-			// G shrinks: label types change font scale by 0.01, and other actors change scale by
-			// 0.1. T below grows them by the same steps.
-			if (choosenActor instanceof Label) {
-				((Label) choosenActor).setFontScale(((Label) choosenActor).getFontScaleX() - 0.01f);
-			} else if (choosenActor instanceof TTFLabel) {
-				((TTFLabel) choosenActor).setFontScale(((TTFLabel) choosenActor).getFontScaleX() - 0.01f);
-			} else
-				choosenActor.setScale(choosenActor.getScaleX() - 0.1f);
-
-			break;
-		}
-		case Keys.T: {
-			if (choosenActor instanceof Label) {
-				((Label) choosenActor).setFontScale(((Label) choosenActor).getFontScaleX() + 0.01f);
-			} else if (choosenActor instanceof TTFLabel) {
-				((TTFLabel) choosenActor).setFontScale(((TTFLabel) choosenActor).getFontScaleX() + 0.01f);
-			} else
-				choosenActor.setScale(choosenActor.getScaleX() + 0.1f);
-
-			break;
-		}
-		}
-		return false;
+		case Keys.G:
+			// G shrinks and T grows the chosen actor by one step.
+			stepScale(-1);
+			break;
+		case Keys.T:
+			stepScale(1);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the chosen actor's scale one step in the given direction: label types change font
+	 * scale by 0.01, and other actors change scale by 0.1.
+	 */
+	private void stepScale(int direction) {
+		if (choosenActor instanceof Label) {
+			Label label = (Label) choosenActor;
+			label.setFontScale(label.getFontScaleX() + 0.01f * direction);
+		} else if (choosenActor instanceof TTFLabel) {
+			TTFLabel label = (TTFLabel) choosenActor;
+			label.setFontScale(label.getFontScaleX() + 0.01f * direction);
+		} else
+			choosenActor.setScale(choosenActor.getScaleX() + 0.1f * direction);
 	}
 
 	// Repeated action while a key is held down
@@ -236,6 +236,18 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+
+	/**
+	 * Returns the font scale of a label type, or null for other actors, which have no font scale.
+	 */
+	private static Float fontScaleOf(Actor actor) {
+		if (actor instanceof Label) {
+			return ((Label) actor).getFontScaleX();
+		} else if (actor instanceof TTFLabel) {
+			return ((TTFLabel) actor).getFontScaleX();
+		}
+		return null;
 	}
 
 	/**
@@ -283,12 +295,8 @@
 			setOrigin(choosenActor.getOriginX(), choosenActor.getOriginY());
 			setRotation(choosenActor.getRotation());
 			if (infoLabel != null) {
-				String f_sca = " ";
-				if (choosenActor instanceof Label) {
-					f_sca = "\nF_sca=" + ((Label) choosenActor).getFontScaleX();
-				} else if (choosenActor instanceof TTFLabel) {
-					f_sca = "\nF_sca=" + ((TTFLabel) choosenActor).getFontScaleX();
-				}
+				Float fontScale = fontScaleOf(choosenActor);
+				String f_sca = fontScale == null ? " " : "\nF_sca=" + fontScale;
 				// The center is position plus half the size, so x=100 and width=60 show
 				// centerX=130.
 				infoLabel.setText(
